Once a tracker is set up, nothing can hold its uploads back. Every new point may start an upload, and a flush forces one, even when the app knows that sending is unwanted for a while.

Let the app suspend uploading and continue later. Suspending should cancel the current upload task and start no new one. Points recorded meanwhile must still be stored, without piling up in the memory queue. Continuing should reload stored points and start sending, and a forced send requested during the suspension must still be forced then. Trackers that are never suspended must behave as today.

Today the only thing that decides whether an upload task is submitted is `emitter.running`. `startEmitterTask` logs, cancels the previous task if `background` is true, and then submits a new task whenever `emitter.running` is false. There is no state that means "do not send now", so the app cannot express it. `Tracker` only calls `addPoint` and `flushPoints`, and both of those lead towards sending.

Cancelling alone would not be enough. If I only exposed the `emitterTask?.let` block, the next point would be inserted, queued with `emitter.addPoint`, and would start a fresh task, because the cancel path has just set `emitter.running` to false. The suspension therefore has to be a state that every start path consults, not a single action.

The natural home for that state is this class, because it owns both halves of the work: the database insert and the decision to start the emitter. The alternative is to make callers stop calling `addPoint` for a while, but that loses the points, as the insert happens in the same call. Putting a flag into `PointEmitter` is another option, but the reload from the database and the cancellation of the `Future` both happen here, so the emitter would only know half of the story.

I add a `paused` flag and a `heldConfig`, with a public pair, `pauseEmitter` and `resumeEmitter`. Pausing sets the flag and cancels the last task. Resuming clears the flag and posts a message to the handler, which already knows how to query the store, call `replacePoints` and start the emitter. Reusing that path means that resuming needs no loading code of its own, and the query stays where reloads already run.

A forced send needs care. `flushPoints` promises to emit without waiting for a full batch, and a caller who flushes while uploads are paused still expects that to count. Dropping the request would silently turn it into an ordinary start later. So `holdWhilePaused` remembers the configuration when its `background` is true, and `resumeEmitter` posts that one, or a default `EmitterConfig` if no forced request came in. Ordinary requests do not need to be remembered, since resuming always reloads. If several forced requests arrive, the latest one wins, because a single reload serves them all.

Take a paused tracker with no held request and a point added with `background` false. Under the present lines the point is inserted, appended to the emitter queue, and `startEmitterTask()` submits a task if `emitter.running` is false. Under the new lines the point is inserted, `holdWhilePaused` returns true, and the executor block ends there. `heldConfig` stays null, the queue does not grow, and no task is submitted. On resume the handler receives a default configuration and reloads from the database, where the point is already a row.

Now take `flushPoints()` during a pause, followed by one more ordinary point. At present the flush reaches `startEmitterTask(true)`, which cancels the last task and submits a new one at once. With the change, the handler sees that the class is paused, stores the configuration with `background` true in `heldConfig`, and returns before the query. The ordinary point leaves `heldConfig` alone because its own `background` is false. Resuming then posts the held configuration, so the start that follows is a forced one, and `heldConfig` is null again.

The check and the storing of the request have to be one step under the lock. If the executor thread read `paused` as true, and `resumeEmitter` ran before the request was stored, a forced request would sit in `heldConfig` with nobody left to post it. With `holdWhilePaused`, `pauseEmitter`, `resumeEmitter` and `startEmitterTask` all synchronized on the same object, a request is either held before the resume takes it or sees `paused` as false and goes ahead. The lock is reentrant, so `startEmitterTask` can call `holdWhilePaused` safely.

`startEmitterTask` needs its own check even though the handler and `addPoint` check first. A pause can land after the handler has passed its check but before it starts the task, for instance while the query runs. For that late check to keep a forced request, the method needs the whole configuration rather than a bare `Boolean`. I change its parameter to an `EmitterConfig` with a default, which keeps the argument-less call meaning an ordinary start. The method is private, so no other file is affected.

Cancelling is now needed in two places, so the existing block moves into `cancelEmitterTask` with the same log text, the same `cancel(true)` and the same reset of `emitter.running`. That reset matters for pausing too: without it, the ordinary start after a resume could find `emitter.running` still true and submit nothing.

Some edge cases follow from this. Pausing twice or resuming without a pause does nothing. A reload that the cancelled cycle still posts when its queue drains ends in the handler's check and is harmless, because resuming reloads anyway. Points left in the emitter queue at the moment of the pause are replaced by the reload, and they were inserted into the database before they were queued. `cancel(true)` only interrupts the worker, so how quickly a request in flight stops probably depends on the emitter, and that still has to be checked. A point whose upload had just succeeded might be sent again if the interrupt prevents its deletion, but a forced start already carries the same risk today.

Three comments would become wrong or incomplete. The header says that the last `Future` is kept so that a background request can cancel it, and the comment on `emitterTask` says it is kept only for that purpose. Pausing is now a second reason. The description of `flushPoints` promises an immediate send, so it has to say that the send waits while uploads are paused.

A test should pin down that a point added while paused reaches the store but neither the emitter queue nor the executor, and that resuming loads it and starts a task. A second case should flush while paused, add an ordinary point, resume, and expect a start with `background` true. A third should pause between the handler's reload and the start, and expect no task until the resume. Finally, a tracker that is never paused should start tasks exactly as before, since `holdWhilePaused` returns false on its first line.

@@ -4,8 +4,9 @@
  * for background requests, through a main-looper Handler. The Handler path reloads up to
  * queryLimit points from the database into the emitter before starting. The listener deletes each
  * uploaded point from storage and posts a reload when the queue drains while rows remain.
- * startEmitterTask is synchronized and keeps the last Future so a background request can cancel
- * it.
+ * startEmitterTask is synchronized and keeps the last Future so a background request or a pause
+ * can cancel it. While paused, new points are only inserted into the database; resuming posts a
+ * reload that picks them up.
  */
 package app.tracker
 
@@ -32,19 +33,34 @@
         override fun handleMessage(msg: Message) {
             val data = msg.obj
             if (data is EmitterConfig) {
+                // While paused nothing is loaded; resumeEmitter posts a new reload.
+                if (holdWhilePaused(data)) {
+                    return
+                }
                 //从数据库加载的点,由于不能全部加入队列中，因此做替换操作
                 val points = pointStore.query(data.queryLimit)
                 emitter.replacePoints(points)
                 TrackLogger.logVerbose("load point from db! Emitter Start !points size:${points.size}")
-                startEmitterTask(data.background)
-            }
-        }
-    }
-
-    /**
-     * Most recently submitted emitter task, kept only so a background start can cancel it.
+                startEmitterTask(data)
+            }
+        }
+    }
+
+    /**
+     * Most recently submitted emitter task, kept only so a background start or a pause can cancel
+     * it.
      */
     private var emitterTask: Future<*>? = null
+
+    /**
+     * True between pauseEmitter and resumeEmitter; guarded by this.
+     */
+    private var paused = false
+
+    /**
+     * Latest background request that arrived while paused, or null; guarded by this.
+     */
+    private var heldConfig: EmitterConfig? = null
 
     init {
         pointStore.initialize(context,dbName)
@@ -77,6 +93,11 @@
         TrackExecutors.getExecutor().execute {
             //保存进数据库中
             pointStore.insert(dbPoint)
+            // While paused the row is enough: resumeEmitter reloads from the database, so the
+            // memory queue does not grow.
+            if (holdWhilePaused(emitterConfig)) {
+                return@execute
+            }
             emitter.addPoint(dbPoint)
             // Background requests reload from the database and force a send; others only start a
             // task if none is running.
@@ -92,8 +113,39 @@
     }
 
     /**
+     * Holds back uploads until resumeEmitter is called. The last task is cancelled, and points
+     * added in the meantime are still saved in the database.
+     */
+    @Synchronized
+    fun pauseEmitter() {
+        if (paused) {
+            return
+        }
+        TrackLogger.logVerbose("emitter paused")
+        paused = true
+        cancelEmitterTask()
+    }
+
+    /**
+     * Ends a pause: reloads points from storage and starts the emitter. If a background request
+     * arrived during the pause, the start is a forced one.
+     */
+    @Synchronized
+    fun resumeEmitter() {
+        if (!paused) {
+            return
+        }
+        TrackLogger.logVerbose("emitter resumed")
+        paused = false
+        val emitterMsg = Message.obtain()
+        emitterMsg.obj = heldConfig ?: EmitterConfig()
+        heldConfig = null
+        handler.sendMessage(emitterMsg)
+    }
+
+    /**
      * Forces an immediate send: reload from storage, cancel any running task, and emit without
-     * waiting for a full batch.
+     * waiting for a full batch. While paused, the forced send waits for resumeEmitter.
      */
     fun flushPoints(){
         val emitterMsg = Message.obtain()
@@ -104,19 +156,46 @@
     }
 
     /**
+     * Returns false if not paused. Otherwise returns true, and the caller must not start the
+     * emitter; a background request is remembered for resumeEmitter.
+     */
+    @Synchronized
+    private fun holdWhilePaused(emitterConfig: EmitterConfig): Boolean {
+        if (!paused) {
+            return false
+        }
+        if (emitterConfig.background) {
+            heldConfig = emitterConfig
+        }
+        return true
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private fun cancelEmitterTask() {
+        emitterTask?.let {
+            //停止任务
+            TrackLogger.logVerbose("cancel lastTask result: ${it.cancel(true)}")
+            // cancel(true) interrupts the worker, and clearing running lets startEmitterTask
+            // submit a replacement.
+            emitter.running = false
+        }
+    }
+
+    /**
      * 开启点发送器
      */
     @Synchronized
-    private fun startEmitterTask(background: Boolean = false) {
+    private fun startEmitterTask(emitterConfig: EmitterConfig = EmitterConfig()) {
+        val background = emitterConfig.background
         TrackLogger.logVerbose("startEmitterTask $background")
+        // A pause may arrive after the caller's own check, so check again under the lock.
+        if (holdWhilePaused(emitterConfig)) {
+            return
+        }
         if (background) {
-            emitterTask?.let {
-                //停止任务
-                TrackLogger.logVerbose("cancel lastTask result: ${it.cancel(true)}")
-                // cancel(true) interrupts the worker, and clearing running lets the check below
-                // submit a replacement.
-                emitter.running = false
-            }
+            cancelEmitterTask()
         }
         // Without background, a start while a cycle runs does nothing; the running cycle picks up
         // newly queued points.
